The home banner carousel behaves the same however many banners it has. With a single banner it still loops, advances every five seconds and shows a page indicator, so the one picture keeps sliding into itself and the lone dot tells the user nothing. Please make the carousel follow the number of banners it is given. One banner, or none, should sit still with no indicator and no looping. Two or more should page as they do today. When an update moves it between those two states, it should start from the first banner.

The cause sits in `init`. It builds the indicator, calls `setInfiniteLoop(true)` and then `setAutoScroll(5000)`, all before any banner exists, because `mDataList` is still empty at that point. `updateData` later clears the list, copies the new banners in and notifies the adapter. Nothing there looks at how many banners arrived, so the choice made at construction holds for every later list.

Take an update with one banner. Under the present lines the list holds one entry, looping is on, the 5000 ms timer runs and the indicator is in place. Looping makes the pager treat that entry as a neighbour of itself, so the picture slides off and the same picture slides in. With the new lines, `dataList.size()` is 1, which is below the threshold of 2, so `setPaging(false)` stops the timer, turns looping off and removes the indicator. The adapter is then notified with one still page. With five banners as the first update, the view is already paging, `setPaging(true)` returns at once, and the rest is the same clear, copy and notify as now.

I want `updateData` to make the decision, since that is where the number of banners becomes known. Leaving it to callers would mean each of them switching three settings in step. `AppAdViewPager` extends this class and hands its list to `updateData`, so it gets the new behaviour without any change of its own. The signature stays the same as well.

I keep construction as it is: `init` still ends up with an indicator built, looping on and the timer set. Starting switched off looks tidier for an empty list, but a subclass may style or read the indicator in its constructor, and `getIndicator` would probably return null there. So the flag `mPaging` is false only until `init` calls `setPaging(true)`, and the first update with fewer than two banners is what switches it off. The field initializer is harmless here, because this class's initializers run before its constructor body calls `init`.

The order inside `updateData` matters. I switch modes after the clear and before the copy. Turning looping on over an empty list is exactly the condition `init` already relies on, and I would rather not depend on how the library sizes its loop when the list is already full. It also means the one `notifyDataSetChanged` call comes after both the mode and the contents are settled, so the pager sees the final page count. Reading the size after the clear keeps the null case as it is today: the list is emptied and then a null pointer exception is thrown, only now from `size()` instead of `addAll`. The method comment has to say that more generally.

The page position needs care too. A looping pager probably sits at an index well beyond the real number of banners, and that index means nothing once looping is off. So I go to page 0 after the notify whenever the view was not paging before or is not paging now. Testing only for a change of mode would miss a sequence such as five banners, then none, then one: the last step changes no mode, yet the position may still be left over, because an empty pager has no page to move to. When the view pages both before and after, I leave the position alone, as today.

Coming back from one banner to several has to restore everything. `setPaging(true)` runs the same sequence `init` uses now: `initIndicator`, then `initAppIndicator`, then `build`, then looping and the timer. The consequence is that `initAppIndicator` can run more than once in the life of a view, each time on a newly created indicator. The default styling only sets values, so repeating it is safe, but subclasses may override the method, so its comment should state this. Any subclass code that calls `getIndicator` outside that method while a single banner is shown still has to be checked.

`disableAutoScroll` and `disableIndicator` are the pager library's own counterparts to the calls already made here, so I need no timer or view handling of my own. I return early when the mode is unchanged, so refreshing a list of several banners neither rebuilds the indicator nor restarts the 5000 ms wait.

A test should pin down the transitions more than the single states. One banner on a new view gives an adapter count of 1 and no indicator. Going from one to three brings back looping, the indicator and the first banner. Going from five through none to one ends on page 0. Three replaced by four calls `initAppIndicator` no further time, which a small subclass with a counter can show.

@@ -3,7 +3,8 @@
  * Every constructor runs init. init attaches an ADPagerAdapter over mDataList, builds a
  * bottom-right page indicator, and turns on looping and a 5000 ms auto-scroll. Callers swap the
  * shown banners through updateData, which refills that same list in place and notifies the
- * adapter.
+ * adapter. updateData also fits the paging to the number of banners: two or more loop, advance
+ * and show the indicator, while a single banner or an empty list stays still without one.
  */
 package com.sysanex.xiaoshijie.view.base.vp;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class AdViewPager extends UltraViewPager {
+    /** Time between two automatic page changes, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /** With fewer banners than this there is no other page to move to. */
+    private static final int MIN_BANNERS_TO_PAGE = 2;
+
+    /** Whether looping, auto-scroll and the indicator are on. They always switch together. */
+    private boolean mPaging = false;
+
     /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned.
@@ -45,18 +55,27 @@
     }
 
     /**
-     * Clears the list and then copies the new banners in, so the old pages are fully replaced. A
-     * null argument makes addAll throw.
+     * Clears the list and then copies the new banners in, so the old pages are fully replaced.
+     * Paging is switched on or off to suit the new number of banners. A null argument throws.
      */
     public void updateData(List<Banner> dataList) {
+        boolean wasPaging = mPaging;
         mDataList.clear();
+        // Switch while the list is empty, as in init, so that the notify below comes after both
+        // the mode and the banners are settled.
+        setPaging(dataList.size() >= MIN_BANNERS_TO_PAGE);
         mDataList.addAll(dataList);
         getViewPager().getAdapter().notifyDataSetChanged();
+        // A position from looping means nothing without it, and the other way round.
+        if (!wasPaging || !mPaging) {
+            getViewPager().setCurrentItem(0);
+        }
     }
 
     /**
      * Styles the indicator: 4 dp between icons and a 12 dp right and bottom margin, with separate
-     * icons for the focused and unfocused page. Subclasses can override it to restyle.
+     * icons for the focused and unfocused page. Subclasses can override it to restyle. It runs
+     * each time paging is switched on, always on a newly created indicator.
      */
     protected void initAppIndicator() {
         int indicatorPadding = DensityUtil.dp2px(getContext(), 4);
@@ -73,16 +92,35 @@
     private void init() {
         setScrollMode(ScrollMode.HORIZONTAL);
         setAdapter(new ADPagerAdapter(getContext(), mDataList));
+        // Subclasses may use the indicator right after construction, so paging starts switched
+        // on. updateData turns it off if too few banners arrive.
+        setPaging(true);
+    }
 
-        // 设置indicator
-        initIndicator();
-        // initIndicator runs first so getIndicator has an indicator to style. build runs only
-        // after all the settings are applied.
-        initAppIndicator();
-        getIndicator().build();
+    /**
+     * Switches looping, auto-scroll and the indicator on or off together. Does nothing if they
+     * are already in the wanted state, so a running timer is not restarted.
+     */
+    private void setPaging(boolean enabled) {
+        if (enabled == mPaging) {
+            return;
+        }
+        mPaging = enabled;
 
-        setInfiniteLoop(true);
-        // Pages advance every 5000 ms.
-        setAutoScroll(5000);
+        if (enabled) {
+            // 设置indicator
+            initIndicator();
+            // initIndicator runs first so getIndicator has an indicator to style. build runs only
+            // after all the settings are applied.
+            initAppIndicator();
+            getIndicator().build();
+
+            setInfiniteLoop(true);
+            setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            disableAutoScroll();
+            setInfiniteLoop(false);
+            disableIndicator();
+        }
     }
 }
